When the saved installation state is damaged or incomplete, the log says almost nothing about it. An unknown storage number is read as "not installed" without a word. A value of the wrong type makes loading fail without saying which setting is at fault. A storage can be recorded or read back with no package time, also silently. The existing message about a non-boolean setting does not say what was found or which value is used instead. Each of these cases should leave a clear log line. Results, exceptions and stored data must stay as they are, and healthy state should log nothing.

The installation state is two values: the storage the assets went to, kept as an ordinal, and the package's modification time. The load method copies both into public fields, and the installation code decides from those fields whether the application is installed and whether the package has changed. If either value is wrong, the visible symptom is probably an unexpected reinstallation, and today nothing in the log connects that symptom with its cause.

The quietest failure is in the first statement of load. The number from getInt goes straight into InstallationStorage.fromInt and the raw number is then gone. Suppose the preferences hold 7, which is no constant's ordinal. The field becomes NONE, exactly as it does on a fresh installation, and nothing is logged. If I keep the number in a local, I can compare it with the ordinal of the constant I get back. For 7 the two differ, so a line names the key, the number 7 and the fact that NONE is used. The field still ends up as NONE.

I make that comparison in load and not inside fromInt. A conversion that takes a bare int does not know which key the number came from, and it would log for any other caller too. In load I have the key, the raw number and the result together, so the message can be specific. An absent key needs no special handling: the default passed to getInt is NONE's own ordinal, which maps back to itself and stays silent.

The second gap is a value of the wrong type. Both getInt and getLong throw ClassCastException in that case, and load lets it through. The exception may name the two types, but it does not name the preference key. I want the key and the type found in the log, and I want the caller to get the same exception as before. So I catch it, log, and rethrow the same object. Falling back to a default, as getBoolean does, would be a change in behaviour, and this work is only about diagnostics.

One try block covers both reads, with a local that holds the key being read. If the time is stored as a String, the storage field has already been assigned when getLong throws, which is also the order today. The message then names applicationPackageLastModificationTime and String, and the exception continues to the caller. Two separate try blocks would say the same thing twice.

The third gap is a contradiction between the two values. A storage other than NONE with a time of -1 means an installation is claimed but no package time was recorded. The installation code compares the recorded time with the current one, so -1 will most likely make the package look modified. I check for this after loading and also while saving, because a log line at save time points to the moment the bad state is written and not only to the next start. The check is one small method that is told which operation calls it.

With INTERNAL and -1 in the fields, save today stages both values and applies them silently. Afterwards it stages and applies the same values, and a line says that the save has storage INTERNAL without a package modification time. With INTERNAL and a real time nothing is logged. The opposite pairing, NONE with a time present, I leave alone on purpose. The save method still removes a legacy directory key, so older preferences may well have a time but no storage ordinal, and that would be an ordinary upgrade. NONE with -1 is simply a first start.

There is a limit here that I accept. The getLong call uses the current field as its default, so when load runs again on an object that already has a time, a key that has since vanished leaves the old time in place and the check stays quiet. The check describes the state the program will act on, which is the state that matters, and a separate lookup for the key would only add noise.

The getBoolean message already exists but stops short: it says the value is not boolean and leaves the reader to guess the rest. For a key holding an int and a default of true, it will go on to say that an Integer was found and that the default true is used. I report the type and not the stored content, since the type is enough to find the faulty writer. The type comes from getAll, which copies the whole map, but that happens only on the failure path. If the key disappears in between, the helper says "missing" and does not fail.

All messages go through Logger.LogE, the call this class already uses, and every one of them reports something abnormal, so the error level fits. I decide against a routine line for each successful load or save, because it would bury these at the same level. The two key names now also appear in messages, so I give each a constant with exactly the same text. Reading, writing and reporting then cannot drift apart, and existing preferences stay readable.

Tests should pin the unchanged behaviour first: a stored 7 still loads as NONE, a String under the time key still throws ClassCastException, and getBoolean still answers with the default. Then they should check that each of these logs the key, that INTERNAL with -1 logs once on load and once on save, and that an empty preferences file logs nothing. If Logger is hard to observe from a unit test, the log lines can be checked on a device.

@@ -4,6 +4,9 @@
  * the public fields, callers change those fields, and save writes them back. A single editor is
  * created once and shared, so putBoolean only stages a value; it reaches storage when save later
  * calls apply. getBoolean reads through to the preferences directly.
+ *
+ * Stored state that is damaged or contradicts itself is reported through Logger with the key
+ * concerned. The reports change neither the values nor the exceptions that callers get.
  */
 package mivono.android.navigationsystem;
 
@@ -48,12 +51,30 @@
 
     public void load()
     {
-        this.applicationInstallationStorage = InstallationStorage.fromInt(sharedPreferences.getInt(
-                "applicationInstallationStorage", InstallationStorage.NONE.ordinal()));
-        // Passing the current field as the default leaves it unchanged (initially -1) when the key
-        // is absent.
-        this.applicationPackageLastModificationTime = sharedPreferences.getLong(
-                "applicationPackageLastModificationTime", applicationPackageLastModificationTime);
+        // Names the value being read, so that a failure can be reported with its key.
+        String key = installationStorageKey;
+        try {
+            final int storedStorage = sharedPreferences.getInt(key, InstallationStorage.NONE.ordinal());
+            this.applicationInstallationStorage = InstallationStorage.fromInt(storedStorage);
+            // fromInt answers NONE for a number it does not know, which would otherwise look like
+            // a fresh installation.
+            if (this.applicationInstallationStorage.ordinal() != storedStorage) {
+                Logger.LogE(logTag + " stored value of " + key + " is unknown: " + storedStorage
+                        + ", using " + this.applicationInstallationStorage);
+            }
+
+            key = packageLastModificationTimeKey;
+            // Passing the current field as the default leaves it unchanged (initially -1) when the
+            // key is absent.
+            this.applicationPackageLastModificationTime = sharedPreferences.getLong(
+                    key, applicationPackageLastModificationTime);
+        } catch (ClassCastException ex) {
+            // Caught only to name the key; the caller still gets the exception.
+            Logger.LogE(logTag + " stored value of " + key + " has unexpected type "
+                    + describeStoredType(key) + ", load failed");
+            throw ex;
+        }
+        reportMissingPackageTime("load");
 
     }
 
@@ -62,8 +83,9 @@
         // remove legacy value
         this.editor.remove("applicationInstallationDirectory");
         // The enum is stored by ordinal and decoded by fromInt in load.
-        this.editor.putInt("applicationInstallationStorage", this.applicationInstallationStorage.ordinal());
-        this.editor.putLong("applicationPackageLastModificationTime", this.applicationPackageLastModificationTime);
+        this.editor.putInt(installationStorageKey, this.applicationInstallationStorage.ordinal());
+        this.editor.putLong(packageLastModificationTimeKey, this.applicationPackageLastModificationTime);
+        reportMissingPackageTime("save");
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // also committing any values staged by putBoolean.
         this.editor.apply();
@@ -76,7 +98,8 @@
             // and answered with defaultValue.
             return this.sharedPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException ex) {
-            Logger.LogE(logTag + " stored value of " + key + " is not boolean");
+            Logger.LogE(logTag + " stored value of " + key + " is not boolean but "
+                    + describeStoredType(key) + ", using default " + defaultValue);
             return defaultValue;
         }
     }
@@ -91,6 +114,9 @@
     private SharedPreferences.Editor editor;
 
     private static final String logTag = "[ApplicationPreferences]";
+    // Keys of stored values; changing them would orphan what is already saved.
+    private static final String installationStorageKey = "applicationInstallationStorage";
+    private static final String packageLastModificationTimeKey = "applicationPackageLastModificationTime";
     private static final String preferencesFileName = "mivono.navigationsystem.preferences";
     private static final int preferencesMode = Context.MODE_PRIVATE;
 
@@ -98,4 +124,26 @@
     {
         return context.getSharedPreferences(preferencesFileName, preferencesMode);
     }
+
+    /**
+     * Reports a storage that is recorded without a package time (-1). The opposite case is not
+     * reported, as preferences with only the legacy directory value may look like that.
+     */
+    private void reportMissingPackageTime(String operation)
+    {
+        if (this.applicationInstallationStorage != InstallationStorage.NONE
+                && this.applicationPackageLastModificationTime == -1) {
+            Logger.LogE(logTag + " " + operation + ": storage " + this.applicationInstallationStorage
+                    + " has no package modification time");
+        }
+    }
+
+    /**
+     * Gives the type name of a stored value for messages, never the value itself.
+     */
+    private String describeStoredType(String key)
+    {
+        final Object value = this.sharedPreferences.getAll().get(key);
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
 }
